A door request whose type is neither a lock nor an unlock type, such as a start command, is currently sent to the vehicle as a lock command. The doors then lock although nobody asked for that, and the mistake in the calling code stays hidden because the request looks like a normal lock. Such a request should be refused with an IllegalArgumentException that names the offending type. It must send nothing and must not disturb a door command that is still waiting for its outcome. The lock and unlock types, including their REMOTE_DOOR_ variants, must keep working as they do today.

The weak point is the `else` branch of the `when` in `executeRemoteServiceWithPIN`. It assigns `RemoteServiceType.LOCK.value` to `remoteServiceType` for every type that the two branches above it do not recognise. The comment above the `when` even gives a start command as an example. So the method has no notion of invalid input: whatever arrives becomes either a lock or an unlock, and the value goes straight into `remoteCommand.command`.

That default is a poor one because this command has a physical effect. A caller that passes the wrong type locks somebody's car, and the outcome is then reported as a lock, which looks perfectly normal. A programming mistake of this kind should surface where it is made, not turn into a different action on the vehicle.

There is a second effect, which comes from the order of the statements. The method replaces `remoteCommand` first and then overwrites `remoteServiceType`, before anything has judged the requested type. The comment below the `when` says that the later success and failure callbacks report `remoteServiceType` back to the doors view. A wrong request that arrives while an unlock is pending would therefore also change the type under which that unlock is reported. The check has to come before both assignments, otherwise a refused request would still leave traces.

For the refusal itself I considered three ways. Returning silently would avoid the wrong lock, but the caller would learn nothing and would wait for an outcome that never comes. Reporting a failure to the doors view would need an `SXMTelematicsError` for something that never reached the service, and it would have to carry a type that is not a door command. An `IllegalArgumentException` fits best, because the fault lies with the argument and the caller can correct it. I use `requireNotNull` with a message that contains the requested type.

The mapping moves into a small private function, `toDoorCommand`, which returns the plain `LOCK` or `UNLOCK` type, or null when there is no matching door command. Returning the enum type instead of its `value` keeps the function about types only, and the single read of `value` stays at the assignment to `remoteServiceType`. With the mapping separate, the method reads in the right order: first decide whether the request is valid, then store it.

Two inputs show the difference. With `REMOTE_DOOR_UNLOCK`, the present lines set `remoteServiceType` to `RemoteServiceType.UNLOCK.value`. The new lines map the type to `UNLOCK` and read its `value`, so the result is the same. With a start command, the present lines store `RemoteServiceType.LOCK.value` and carry on as if a lock had been requested. The new lines get null from `toDoorCommand` and throw before `remoteCommand` is replaced.

The pending case works out as follows. Suppose an `UNLOCK` has been accepted and a start command follows before its outcome arrives. Today `remoteServiceType` changes from the unlock value to the lock value, so the doors view would hear about a lock when the unlock completes. Afterwards the second call throws while `remoteServiceType` still holds the unlock value, and the first command is reported correctly. Two valid commands in quick succession still overwrite each other as they do now. That is a separate question, and I leave it alone.

The exception is new behaviour for callers, so the method gets a KDoc comment with a `@throws` entry, and the description at the top of the file has to mention the refusal as well. The wear background service creates this presenter from Java, where nothing forces a caller to handle an unchecked exception. It probably passes only lock and unlock types, but that still has to be checked, because a caller that relied on the fallback would now fail.

A test should pin down that all four accepted types give the plain lock or unlock value, so that the move into `toDoorCommand` cannot swap or lose a variant. It should also pass a type outside those four and expect an `IllegalArgumentException`. The most valuable case sends an unlock first and the invalid type second, then checks that `remoteCommand` and `remoteServiceType` still belong to the unlock. That case would catch anyone who later moves the assignments back above the check.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock or unlock door command for a vehicle and passes its outcome to two views.
- * executeRemoteServiceWithPIN maps the requested type onto a lock or unlock command. It stores
- * that command in the inherited remoteCommand and remoteServiceType, updates the doors view and
+ * executeRemoteServiceWithPIN maps the requested type onto a lock or unlock command and throws an
+ * IllegalArgumentException for any type that is not a door command. It stores the mapped command
+ * in the inherited remoteCommand and remoteServiceType, updates the doors view and
  * then calls executeService. Door status callbacks update both views, while polling callbacks go
  * only to the status view. Both views are held through weak references, so an update is skipped
  * once its view has been collected.
@@ -30,25 +31,38 @@
      */
     private val wrRemoteDoorStatusView: WeakReference<RemoteServicesStatusContract.View> = WeakReference(remoteDoorStatusView)
 
+    /**
+     * Sends the lock or unlock command that [remoteCommandType] stands for.
+     *
+     * @throws IllegalArgumentException if [remoteCommandType] is neither a lock nor an unlock type.
+     * Nothing is sent in that case.
+     */
     override fun executeRemoteServiceWithPIN(remoteCommandType: RemoteServiceType, pin: String) {
+        // This check comes before any assignment, so that a refused request leaves the type of a
+        // command that is still waiting for its outcome untouched.
+        val doorCommand = requireNotNull(toDoorCommand(remoteCommandType)) {
+            "Not a door command: $remoteCommandType"
+        }
         remoteCommand = RemoteCommand()
-        // The plain and REMOTE_DOOR_ variants both collapse to the plain LOCK or UNLOCK value, and
-        // any other type, for example a start command, falls back to LOCK.
-        remoteServiceType = when (remoteCommandType) {
-            RemoteServiceType.LOCK, RemoteServiceType.REMOTE_DOOR_LOCK -> {
-                RemoteServiceType.LOCK.value
-            }
-            RemoteServiceType.UNLOCK, RemoteServiceType.REMOTE_DOOR_UNLOCK -> {
-                RemoteServiceType.UNLOCK.value
-            }
-            else -> { RemoteServiceType.LOCK.value }
-        }
+        remoteServiceType = doorCommand.value
         // remoteServiceType must stay set after this call, because the later success and failure
         // callbacks report it back to the doors view.
         remoteCommand.command = remoteServiceType
         wrRemoteDoorsView.get()?.setInstructionText(RequestEventType.REQUEST_INITIATED)
         wrRemoteDoorsView.get()?.showLoading(remoteServiceType)
         executeService()
+    }
+
+    /**
+     * The plain and REMOTE_DOOR_ variants both collapse to the plain LOCK or UNLOCK type. Any other
+     * type, for example a start command, is not a door command and gives null.
+     */
+    private fun toDoorCommand(remoteCommandType: RemoteServiceType): RemoteServiceType? {
+        return when (remoteCommandType) {
+            RemoteServiceType.LOCK, RemoteServiceType.REMOTE_DOOR_LOCK -> RemoteServiceType.LOCK
+            RemoteServiceType.UNLOCK, RemoteServiceType.REMOTE_DOOR_UNLOCK -> RemoteServiceType.UNLOCK
+            else -> null
+        }
     }
 
     override fun isStatusPolling(serviceRequestId: String) = doorStatusPresenter.isStatusPolling(serviceRequestId)
